A process whose stored record has a parent id but no parent creation date cannot have its repeat cycle extended, even when the caller already knows that date. Let callers optionally provide the date for this case. Existing calls must behave as before.

`extendRepeatProcessCycle` takes only `processUUID` and `context`, so the parent creation date can come from nowhere but `processItem.parentCreationDate`. When that field is null, the `?: ""` turns it into an empty string, and the comment above it says that a null or empty date ends in code 1. A caller that already holds the date, probably because it has the parent process at hand, has no way to pass it in. The process then stays impossible to extend although every needed value is known.

I add an optional last parameter, `fallbackParentCreationDate`, with a default of null. The stored date keeps priority, and the caller's value is used only when the stored one is null or empty. I prefer this to letting the argument override the record, because a stale value from a caller could then silently replace a good stored date. Looking up the parent through `ProcessRepository` is another possibility, but it costs a second load and depends on the parent being available there, which would still have to be checked. The parent id gets no such fallback: it identifies which process is the parent, and I do not want callers to redirect the request to another one.

Take a record with parent id "p1" and a null `parentCreationDate`. Today the local `parentCreationDate` becomes "", and the call ends with code 1. With a fallback of "2024-01-01" the local becomes "2024-01-01" and that value goes on to the request. If the record holds "2023-05-05", the result is "2023-05-05" both today and with any fallback. A null or empty fallback still leaves "", so the existing code 1 outcome applies.

The fallback is passed on without conversion, so the KDoc has to say that it must use the same format as the stored field. The comment about null and empty values also needs new wording, since a missing stored date no longer always fails. Kotlin callers that pass two arguments still compile, though they need recompiling because the JVM signature changes. Tests should pin down that the stored date wins over the fallback, that the fallback is used for both a null and an empty stored date, and that code 1 is still returned when both are missing.

@@ -20,10 +20,17 @@
  *
  * @param processUUID UUID of the process to extend.
  * @param context Android context used to load the process and build the request.
+ * @param fallbackParentCreationDate parent creation date to use when the stored process has none.
+ *   It must have the same format as [STWProcess.parentCreationDate], and it is ignored when the
+ *   stored process already has a date.
  * @return [ApiResult.Success] if extended successfully, [ApiResult.Error] containing [MyBusinessError]
  *   with codes: 1 (missing UUID or original parent), 5 (process not found), or the error of the request.
  */
-suspend fun extendRepeatProcessCycle(processUUID: String, context: Context): ApiResult<*> {
+suspend fun extendRepeatProcessCycle(
+    processUUID: String,
+    context: Context,
+    fallbackParentCreationDate: String? = null
+): ApiResult<*> {
     if (processUUID.isEmpty()) {
         Logger.w(Pair.create("ProcessManager", "renewRepeatProcessCycle"), "MY_BUSINESS_PROCESS", "processUUID is empty")
         return ApiResult.Error<Nothing>(MyBusinessError(1, "processUUID is empty !"))
@@ -33,10 +40,12 @@
         Logger.w(Pair.create("ProcessManager", "renewRepeatProcessCycle"), "MY_BUSINESS_PROCESS", "processItem is null")
         return ApiResult.Error<Nothing>(MyBusinessError(5, "Process not found!"))
     }
-    // A null or empty parent id or creation date is treated the same way, and both cases return
-    // code 1 with the same message.
+    // A null or empty parent id returns code 1. A null or empty creation date is first replaced by
+    // the caller's fallback, and returns code 1 with the same message only if that is missing too.
     val originalParentProcessUuid = processItem.parentProcessId ?: ""
-    val parentCreationDate = processItem.parentCreationDate ?: ""
+    val parentCreationDate = (processItem.parentCreationDate ?: "").ifEmpty {
+        fallbackParentCreationDate ?: ""
+    }
     if (originalParentProcessUuid.isEmpty()) {
         Logger.w(Pair.create("ProcessManager", "renewRepeatProcessCycle"), "MY_BUSINESS_PROCESS", "processUUID is null!")
         return ApiResult.Error<Nothing>(
